Screens that show a stream item's details, such as the player subtitle or the continue-watching row, get the year and the rating as separate optional strings and have to join them on their own. Quality never appears alongside them. Items need one ready-made metadata line made of year, rating and quality. Missing parts should be skipped, and there should be no line at all when nothing is known.

Today the item exposes two display helpers. `getYear` returns the year as a string, or null when `year` is zero or less. `getRating` divides the stored tenths by 10.0, hands the result to `PlayerUtils.formatOneDecimal`, and returns null when `rating` is zero or less. `quality` is only a raw public field. Callers pick and choose: the player tick uses `getYear()` alone as a subtitle, and the continue-watching row reads `getRating()` on its own. Every screen that wants a fuller line has to handle null for each part, choose a separator, and decide what to do with quality. The rules for "unset" already live in this class, so the class should own the combined line as well.

I will add a `getSubtitle()` method that builds the line from `getYear()`, `getRating()` and `quality`, in that order, joined by a middle dot with spaces around it. A small private helper appends one part. It skips the part when it is null or blank, and only adds the separator when something is already in the builder. That way the line never has a leading, trailing or doubled separator. When no part survives, the method returns null rather than an empty string. This matches the contract of `getYear` and `getRating`, so callers can keep their existing "hide if null" handling.

I reuse the two getters instead of reading `year` and `rating` directly. The thresholds and the one-decimal formatting then stay in one place, and the subtitle cannot drift from what the other screens show. Quality is a free string with no unset marker. The constructor stores it unchecked, so I treat both null and whitespace-only as missing and trim what remains. I also considered putting the joining in the UI layer, but it would have to be copied into each screen. That is the duplication this change removes.

Nothing existing changes. `getYear`, `getRating`, equals, hashCode and toString stay as they are. No caller is forced onto the new method, and the header comment gains one clause describing it. Tests should pin down these cases:
- all three parts present;
- each part missing on its own, to check that no stray separator appears;
- all missing, which must return null;
- a quality of spaces, which must count as missing;
- a negative year, which must count as missing just like zero.

Take an item with year 2019, rating 73 and quality "HD". Today a caller gets "2019" and the formatted rating, probably "7.3", separately. With the new method it gets "2019 · 7.3 · HD". With year 0, rating 73 and quality "", today it gets null and "7.3". With the new method it gets just "7.3". With year 0, rating 0 and quality null, both getters return null, and `getSubtitle()` returns null too.

@@ -1,8 +1,8 @@
 /*
  * Catalogue entry for a playable item, holding its content type, id, display strings and metadata.
  * Only favorite can change after construction; everything else is fixed. getYear and getRating
- * turn the stored numbers into display strings, or null when unset. equals, hashCode and toString
- * cover every field.
+ * turn the stored numbers into display strings, or null when unset; getSubtitle joins them with
+ * quality into one display line. equals, hashCode and toString cover every field.
  */
 package unnamed;
 
@@ -63,6 +63,27 @@
         double ratio = (double) this.rating / 10.0;
         String formatted = PlayerUtils.formatOneDecimal(ratio);
         return formatted;
+    }
+
+    public final String getSubtitle() {
+        // Joins year, rating and quality with " \u00b7 ", skipping any part that is missing or
+        // blank. Returns null when none of them is set, like getYear and getRating do.
+        StringBuilder result = new StringBuilder();
+        appendSubtitlePart(result, this.getYear());
+        appendSubtitlePart(result, this.getRating());
+        appendSubtitlePart(result, this.quality);
+        return result.length() > 0 ? result.toString() : null;
+    }
+
+    private static void appendSubtitlePart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(" \u00b7 ");
+        }
+        builder.append(part.trim());
     }
 
     @Override
